In the Record list, a title that has been started but watched for less than one percent shows an empty progress bar, which looks exactly like a title never played. A saved position past the duration would push the bar over its full value. Started titles should always show a sliver of progress, and finished ones should stop at a full bar.

For the Record list, setProgressBar turns the saved position and duration into a whole-number percent with int arithmetic. It computes position times 100 divided by duration, and only a percent above 0 reaches the frame; everything else sets the bar to 0. The comment above it gives the case itself: position 30 of duration 3600 gives 0. So a viewer who opened an episode and backed out after a few seconds sees the same empty bar as for an episode they never touched. Nothing caps the upper end either. A position that ends up slightly beyond the duration, which can probably happen when the end of playback is saved, gives a percent above 100 that goes straight to setProgressBar. The multiplication is also done in int. A position above roughly 21,474,836 overflows before the division, so if positions are stored in milliseconds a very long programme can produce a garbage or negative percent.

I want three rules. A started title that rounds down to 0 shows a minimum of 1. A percent above 100 is held at 100. A genuinely non-positive result still shows 0. I name the two bounds as constants next to the other fields so the rule reads clearly in setProgressBar. I'm not rounding up instead of down. That would fix the first case, but it would also move every other value by one and turn 99.2 percent into a full bar, which hides an unfinished episode. Doing the arithmetic in long and casting to int only after clamping removes the overflow at no cost, and the value passed for every in-range case is the same as today.

Examples. Position 30, duration 3600: today the bar is set to 0; with the change it is set to 1. Position 1800, duration 3600: 50 today and 50 afterwards. Position 3700, duration 3600: today 102 reaches the frame; afterwards 100. A negative position with a positive duration gives a negative percent, and it still shows 0 because the minimum applies only when both position and duration are above 0. The zero checks that guard the division stay as they are, and so does the early return for lists other than Record.

Only setProgressBar and the field block change. buildView, the episode label and the flag code are untouched, so the order in which frame fields are set stays the same. The comment in setProgressBar describes the old rounding result for position 30, so I rewrite it to state the new minimum, the cap and the long arithmetic.

A test should pin down position 30 of 3600 giving 1, position 1800 of 3600 giving 50, and position 3700 of 3600 giving 100. It should check that zero position or zero duration still gives 0, and that a negative position gives 0. It should also cover a position large enough to overflow int arithmetic and confirm it now gives the correct capped percent.

@@ -60,6 +60,10 @@
   private Integer tabType = 0;
   private String typeName = "";
   private SimpleTarget<Drawable> mPosterTarget;
+  // Bounds for the Record list progress bar: a started title never shows less than the minimum,
+  // and a position past the duration never shows more than the maximum.
+  private static final int PROGRESS_MIN_STARTED = 1;
+  private static final int PROGRESS_MAX = 100;
 
   /**
    * Only the title and block frame views are looked up here, and findViewById returns null when
@@ -220,15 +224,20 @@
       return;
     if (mFilmBlockFrame != null) {
       // A zero duration or position sets the bar to 0; the zero-duration case is also what keeps
-      // the division from running on zero. Integer division rounds down: position 1800 of duration
-      // 3600 gives 50, while position 30 of 3600 gives 0. A result that is not above 0 also sets
-      // the bar to 0.
+      // the division from running on zero. The product is taken as a long so long positions cannot
+      // overflow, and integer division still rounds down: position 1800 of duration 3600 gives 50.
+      // A started title that rounds down to 0, such as position 30 of 3600, shows
+      // PROGRESS_MIN_STARTED so it is told apart from one never played, and a position past the
+      // duration is held at PROGRESS_MAX. Any other result that is not above 0 sets the bar to 0.
       if (itemData.getDuration() != 0 && itemData.getPosition() != 0) {
-        int percent = itemData.getPosition()*100/itemData.getDuration();
-        if ((percent>0 && percent!=0)) {
-          mFilmBlockFrame.setProgressBar(percent);
-        }
-        else {
+        long percent = (long) itemData.getPosition() * 100 / itemData.getDuration();
+        if (percent > PROGRESS_MAX) {
+          mFilmBlockFrame.setProgressBar(PROGRESS_MAX);
+        } else if (percent > 0) {
+          mFilmBlockFrame.setProgressBar((int) percent);
+        } else if (itemData.getPosition() > 0 && itemData.getDuration() > 0) {
+          mFilmBlockFrame.setProgressBar(PROGRESS_MIN_STARTED);
+        } else {
           mFilmBlockFrame.setProgressBar(0);
         }
       } else {
